The log list always shows the first entry in the stored list at the top. With logs probably appended at the end, a long session pushes the newest output further down. Screens should be able to ask for newest-first order without changing the order of the stored list, while existing callers keep today's order.

For kind 0, invoke reads the list from logsState once. It passes that one object to both ListItemLambdas factories and to LogItem, and its size goes to lazyList.items. So row i is always element i of the stored list, and there is no way to show the entries in the other order. Log producers probably append, so the latest entry ends up at the bottom. A screen that wants the newest entry on top would have to keep a second, reversed list in its own state.

The comment on that read already names the one thing that matters: the size, the key factory, the content-type factory and LogItem must all index the same list. So the reversal happens right there, by rebinding the local logs to a reversed copy before any of them is built. Then all four agree again. Reversing logsState's value in place would reorder data that other readers share, and it would write to state from inside a list builder. A copy avoids both. The order is chosen once per builder through a new three-argument constructor that stores a final newestFirst flag. The existing two-argument constructor delegates with false, so the ScriptsContentLambda call, new LogListBuilder(scripts, derivedState), behaves exactly as before. The kind 1 constructor sets the flag to false because kind 1 never reads it.

Keys come from RowMapper 23 applied to the element. They are probably derived from the log itself, so each row keeps its key when the order flips, and item state follows the entry rather than the position. An empty list gives an empty copy and zero rows. The copy costs one list allocation per invocation, and only when the flag is set.

Example: with logs [a, b, c], the present code and the two-argument constructor both produce rows a, b, c. With newestFirst set, the rows are c, b, a. The key for index 0 then comes from c, while logsState still holds [a, b, c]. A test should check both orders and that the stored list stays unchanged.

@@ -16,6 +16,8 @@
 
 import app.terminal.ui.RowMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,14 +33,23 @@
 
     public final MutableState logsState;
 
+    // Only read by kind 0: when set, the rows show the newest log first.
+    public final boolean newestFirst;
+
     public LogListBuilder(MutableState paramLogsState, State paramLazyState) {
+        this(paramLogsState, paramLazyState, false);
+    }
+
+    public LogListBuilder(MutableState paramLogsState, State paramLazyState, boolean paramNewestFirst) {
         this.kind = 0;
         this.logsState = paramLogsState;
         this.lazyState = paramLazyState;
+        this.newestFirst = paramNewestFirst;
     }
 
     public LogListBuilder(i7_2 ignored, o1_2 paramLazyState, MutableState paramLogsState) {
         this.kind = 1;
+        this.newestFirst = false;
         this.lazyState = paramLazyState;
         this.logsState = paramLogsState;
     }
@@ -50,8 +61,14 @@
                 LazyListScope lazyList = (LazyListScope) arg;
                 lazyList.getClass();
                 // The list is read once, so the size, both factories and LogItem all index the
-                // same list object.
+                // same list object. For newest-first order that object is a reversed copy, so the
+                // stored list keeps its order.
                 List logs = (List) this.logsState.getValue();
+                if (this.newestFirst) {
+                    List reversedLogs = new ArrayList(logs);
+                    Collections.reverse(reversedLogs);
+                    logs = reversedLogs;
+                }
                 RowMapper keyMapper = new RowMapper(23);
                 RowMapper contentTypeMapper = new RowMapper(24);
                 int size = logs.size();
